A PrireRoUri built from a URL keeps its Uri, but one built from a method/params map has none: rootUri and query are both null, so the action can be run but never passed on as a link. Make it possible to get a Uri from any link. A parsed link should give back the Uri it was parsed from. A map-built one should give a link that, parsed again, names the same method and carries the same params. Where no faithful link can be written, the result should be null. Existing fields and both factories must behave as they do now.

The class can be filled in two ways, and they do not leave the object in the same state. The comment on fromMap says so itself: on that path params is never null after a success, while rootUri and query stay null. A parsed link is the other way round, with a Uri in rootUri and the raw text after the question mark in query. Anyone holding a PrireRoUri who wants a plain Uri, to put it in an Intent or hand it to something that only takes links, gets one or nothing depending on which factory ran.

Today the only way out of a map-built link is toFunction, which hands the object to PrireRoFunction.create. That suits AlertDialogFragment and CoreFragment, which both call fromMap and go straight on to toFunction. It does not help code that wants to pass the action along rather than run it. All the information is there in scheme, authority and params; nothing writes it out.

The format to write is settled by the reading side. PrireRoFunction takes the query, runs it through URLDecoder as UTF-8 and gives the result to a mapper, whereas a params map goes to the same mapper through convertValue. So the query is a percent-encoded JSON object, not key=value pairs. I therefore want JSON of the params, encoded as a whole. Building with appendQueryParameter would look more usual, but it would produce something that reader cannot take in.

For the JSON I use the platform's JSONObject, which accepts a Map directly, and for the escaping Uri.encode, from the Uri class already used here. Uri.encode suits URLDecoder on the two characters that usually go wrong: a space becomes %20 and a plus becomes %2B, so a plus in a value does not come back as a space. It also escapes a question mark, so the first one in the finished text is always the separator, and the method name goes through the same call for the same reason.

I considered having fromMap fill in rootUri and query straight away. That would change what existing holders of the object see: they can rely on both being null on that path, and every map-built action would pay for a serialisation that hardly any of them need. A separate toUri method leaves the fields alone and does the work only when asked. It returns rootUri when there is one, so a parsed link comes back exactly as it was, with no re-encoding of whatever its author wrote.

Take a map with method someFunction and params holding foo with the value "a+b c". At present the object has authority someFunction, a null rootUri and a null query, and there is no link to be had. With toUri the result has someFunction as its authority and %7B%22foo%22%3A%22a%2Bb%20c%22%7D as its query. Decoding that gives {"foo":"a+b c"}, which is the map we began with.

The second case worth working through is a map with a method and no params. The comment on fromMap says params is then an empty map, not null, and PrireRoFunction distinguishes having params or a query from having neither. If I dropped the query for an empty map, the parsed copy would fall on the other side of that check. So an empty map is written as %7B%7D, an empty object. Of the objects with no rootUri, only one with neither params nor query, which somebody must have filled in by hand through the public constructor, gives a link with no question mark at all. If such an object has only a query, that text is used as it stands.

Some objects have no sensible link. A missing method gives an empty authority, and a link naming no method is useless, so toUri returns null there. The object returned by a failed factory has no scheme unless somebody sets one, and it gets null by the same condition, which means EmptyPrireRoUri needs no override of its own.

Params can also refuse to become JSON. A null key makes the JSONObject constructor throw, and a NaN makes its toString return null. I catch the exception and log it through AppLogger with the class TAG, then return null, and Uri.encode passes a null through as null. In both cases toUri gives null instead of a link without its params, because a link that runs the right method with missing arguments is worse than none.

One thing cannot travel in the link: beforeStart. It is a field set from an argument of parse, after parsing, and not something read from the URL. Inventing a query key for it would change the link format, so I leave it out and say so at the two-argument parse, where whoever reads the link back has to supply it again. The field comments and the one on fromMap should point to toUri too, since they are where a reader finds out that rootUri is null.

A test should pin the round trip: build from a map, call toUri, parse its string, and compare the method and the decoded query, with a plus, a space, a question mark and a nested map among the values. Nested maps deserve a check on the lowest supported platform version, as old JSONObject versions may not wrap them. Beyond that, I would assert that a parsed link returns its rootUri unchanged, that empty params give %7B%7D, that a missing method, a failed factory and a NaN value each give null, and that calling toUri leaves rootUri and query null.

@@ -2,7 +2,8 @@
  * Holds a parsed link as a scheme, an authority and either a raw query string or a params map,
  * built from a URL string or from a method/params map. Both factories catch any exception, log it
  * and return an EmptyPrireRoUri. Its toFunction yields an EmptyFunction bound to itself instead of
- * calling PrireRoFunction.create.
+ * calling PrireRoFunction.create. Its toUri gives the link as a Uri, writing one out from the
+ * fields when the link was not parsed from a URL.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.helpers.CouchTyper;
 
+import org.json.JSONObject;
+
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,9 @@
     private static String TAG = "PrireRoUri";
     public String scheme;
     public String authority;
+    /** The text after the first "?" as it stands in the URL; null for a link built from a map. */
     public String query;
+    /** The Uri as it was parsed; null for a link built from a map, see toUri(). */
     public Uri rootUri;
     public Map<String, Object> params;
     public boolean beforeStart;
@@ -28,6 +33,10 @@
     public PrireRoUri() {
     }
 
+    /**
+     * beforeStart is not part of the URL, so it has to be passed again here when a link written
+     * out by toUri() is read back.
+     */
     public static PrireRoUri parse(String url, boolean beforeStart) {
         PrireRoUri uri = PrireRoUri.parse(url);
         // Set after parsing, so the flag also lands on the EmptyPrireRoUri returned on failure.
@@ -55,7 +64,7 @@
     /**
      * On success params is never null, because a null result from CouchTyper.toMap becomes an
      * empty map. rootUri and query stay null on this path, and a missing method gives an empty
-     * authority.
+     * authority. Where a Uri is needed, toUri() writes one out from the method and params.
      */
     public static PrireRoUri fromMap(Map functionMap) {
         // function map is:
@@ -76,6 +85,45 @@
 
     public PrireRoFunction toFunction() {
         return PrireRoFunction.create(this);
+    }
+
+    /**
+     * The link as a Uri. A parsed link gives back its rootUri. Any other link is written out as
+     * scheme://authority?query, where the query is the params as percent-encoded JSON, so that
+     * parsing the result leads to the same method with the same params.
+     *
+     * @return null if there is no scheme or method to write, or if the params do not fit in JSON
+     */
+    public Uri toUri() {
+        if (rootUri != null) {
+            return rootUri;
+        }
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder(scheme).append("://").append(Uri.encode(authority));
+        if (params != null) {
+            // Empty params are written as {}, because having no query at all is a different case.
+            String encodedParams = encodeParams(params);
+            if (encodedParams == null) {
+                // Better no link than one that has lost its params.
+                return null;
+            }
+            link.append('?').append(encodedParams);
+        } else if (query != null) {
+            link.append('?').append(query);
+        }
+        return Uri.parse(link.toString());
+    }
+
+    private static String encodeParams(Map<String, Object> params) {
+        try {
+            // JSONObject.toString() is null for values such as NaN, and Uri.encode keeps the null.
+            return Uri.encode(new JSONObject(params).toString());
+        } catch (Exception e) {
+            AppLogger.log(TAG, "Caught exception while trying to encode params", e);
+            return null;
+        }
     }
 
     @Override
